When the city agency screen has no stores to show, its grid is just blank. The user cannot tell whether the stores are still loading, whether there are none, or whether the request failed, and the only way to try again is to leave and reopen the screen. Please have the empty grid say which of the three it is, and let a tap on that message load the stores again once a request has ended. Coming back to the screen after a load that brought no stores should also try again. Stores already on display must stay, and the server message for an empty list should still appear.

The adapter starts from arrayListOf(), and its own comment says that the grid stays blank until getUnite returns stores. That blank area is the whole problem. It looks the same one second into a slow request, after a request that failed, and after a server answer without stores. Nothing on the screen separates these cases for the user, and nothing in the grid invites another attempt.

The callback makes the gap plain. A non-empty list reaches replaceData. A null or empty list only produces a Toast with msg, which disappears after a moment and leaves the grid blank. The doOnNoData override has an empty body, so that answer leaves no trace at all. The callback has no handler for a failed request either. BaseObserver probably deals with errors in some general way, but that has to be checked, and in any case this callback does nothing to the grid when the request fails.

I want the grid to have a known state at every moment, so I describe that state with a small private enum. LOADING, NO_STORE and FAILED each carry the text to display and a flag that says whether another load may be started from there. LOADED carries an empty text, because the stores themselves fill the grid then. Keeping the text and the flag together means that a message cannot invite a tap while the tap is disabled.

To display the text I use the empty view of BaseQuickAdapter, which the library shows only while the adapter's data is empty. This suits the requirement that stores already on display must stay. If a later load fails while the grid holds stores, the state becomes FAILED, but the data is not empty, so the cells remain and the message does not appear. I do not have to write a visibility rule of my own.

The alternative that the code itself suggests is more Toasts, since the empty-list branch already uses one. A Toast cannot be tapped to start a load, though, and it is gone by the time the user wonders why the grid is blank. A new view in the layout would also work, but then the activity would have to switch between two views by hand. An empty view built in code keeps the whole feature in this class.

The placeholder is a TextView created lazily. The header comment speaks of two hooks, initData and initView, and I do not want to depend on which one runs first. If initData comes first, getUnite sets the state before initView attaches the placeholder to the adapter. With by lazy, whichever hook needs the view first creates it, by which time the activity is a usable Context. A plain property initializer would build the view while the activity object is being constructed, which is too early.

In a three-column grid the placeholder has to span the full row, or the message would be squeezed into one column. The adapter takes care of this for its empty view when it is attached to a RecyclerView that already has a GridLayoutManager, and initView assigns the layout manager before the adapter. I give the view a width of MATCH_PARENT and a height of WRAP_CONTENT with some vertical padding, so that it asks only for the height of its text. How much room the recyclerview has in the layout is worth a look on a device.

Failure is the awkward case, because I do not know exactly which BaseObserver method receives it, and overriding a guessed method would be fragile. Instead I use doFinally in the Rx chain, placed after observeOn. It runs once the stream has completed, failed or been disposed, and by then the observer has already handled its events. If the state is still LOADING at that point, neither a list nor a no-data answer was handled, so the load counts as FAILED. This also covers an error answer from the server that BaseObserver may swallow without calling either method.

Placing doFinally after observeOn matters for the thread as well. Completion and errors are delivered through AndroidSchedulers.mainThread() there, so the placeholder's text is set on the main thread, just as the callback's Toast already is. If the stream is disposed when the activity goes away, the action only writes text to a view that nobody sees any more, which does no harm.

Take a request that fails because the device is offline. Under the present lines the adapter holds zero items before the call and zero items after it, and the grid shows nothing throughout. Under the new lines getUnite sets LOADING, so the grid reads "正在加载门店…" and the placeholder is disabled. When the error has passed through, doFinally finds LOADING and sets FAILED. The grid then reads "加载失败，点击重试", and a tap calls getUnite again.

Now take an answer whose list is empty and whose msg is "ok". Today a Toast shows "ok" and the grid stays blank. With the new lines the same Toast still appears, the state becomes NO_STORE, and the grid reads "暂无门店，点击刷新". When doFinally runs, the state is no longer LOADING, so it is left alone. An answer with two stores behaves as it does today: replaceData puts both in the grid, the state becomes LOADED, and the placeholder never covers them.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. I override onRestart for this, not onResume, because onResume also runs on the first start, when initData already starts the request. The override calls getUnite only if the state allows a reload. A request still in flight is therefore not doubled, and a grid that loaded properly is not fetched again. The disabled placeholder gives the same protection against repeated taps.

Two screens of the program open this activity with a plain Intent that names its class, and nothing changes for them. The getUnite function stays public with the same signature, and lng, lat and mAdapter keep their names and types. The comments that describe the blank grid and the empty doOnNoData would become false, so they have to be rewritten along with the code. The new texts are literals in the class, as the toolbar title already is.

A test should pin down the final state for each outcome: LOADED for a filled list, NO_STORE for an empty list and for doOnNoData, and FAILED for a stream that ends in an error. It should also check that the placeholder is disabled while a request runs, and that a failure with stores on display leaves those cells in place. For onRestart, I would check that it starts one request after a failed or empty load, and none after a successful one or while a request is running.

@@ -4,13 +4,20 @@
  * the saved coordinates and starts the request. initView attaches the grid to mAdapter. The
  * request callback later replaces the adapter's data. mAdapter is built when the activity object
  * is created, so it exists before either hook uses it.
+ *
+ * While the grid holds no store, a placeholder in its area says whether the stores are loading,
+ * missing or could not be loaded. Once a request has ended without stores, a tap on the
+ * placeholder or a return to this screen starts the request again.
  */
 package com.app.ganggoubao.ui.business.cityunite
 
 import android.content.Intent
 import android.os.Build
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.app.commonlibs.utils.SPUtil
@@ -50,6 +57,8 @@
         // Three columns, so the six-item cap fills at most two rows.
         recyclerview.layoutManager = GridLayoutManager(this,3)
         recyclerview.adapter = mAdapter
+        // The adapter shows this view across all columns, and only while it holds no store.
+        mAdapter.setEmptyView(placeholder)
     }
 
     private fun setItemClick() {
@@ -104,7 +113,61 @@
 
     var lng = ""
     var lat = ""
+
+    /**
+     * The outcome of the latest store request. hint is the text of the placeholder, and
+     * reloadable tells whether the user may start another request from this state.
+     */
+    private enum class GridState(val hint: String, val reloadable: Boolean) {
+        LOADING("正在加载门店…", false),
+        NO_STORE("暂无门店，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        // The stores themselves fill the grid, so there is nothing to say.
+        LOADED("", false)
+    }
+
+    /**
+     * Every change is passed on to the placeholder at once. Set it on the main thread only.
+     */
+    private var gridState = GridState.LOADING
+        set(value) {
+            field = value
+            placeholder.text = value.hint
+            // A disabled view ignores taps, so a running request is not started twice.
+            placeholder.isEnabled = value.reloadable
+        }
+
+    /**
+     * Created on first use, because a view needs the activity's context, which is not ready while
+     * the activity object is being built. Either initData or initView may be the first to use it.
+     */
+    private val placeholder: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 24dp above and below the text
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { getUnite() }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, where initData
+     * already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (gridState.reloadable) {
+            getUnite()
+        }
+    }
+
     fun getUnite() {
+        gridState = GridState.LOADING
         // All request fields are constants. The call runs on the IO scheduler and its result is
         // handled on the main thread, because the callback updates the adapter and may show a
         // Toast.
@@ -120,6 +183,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // The observer has handled its events by now. If the state is still LOADING,
+                    // neither a list nor a no-data response arrived, so the request failed.
+                    if (gridState == GridState.LOADING) {
+                        gridState = GridState.FAILED
+                    }
+                }
                 .subscribe(object : BaseObserver<HomeStoreList>() {
                     override fun doOnNext(data: HomeStoreList?, msg: String) {
                         val list = data?.list
@@ -133,18 +203,21 @@
                                 mAdapter.replaceData(list)
                             }
                             mAdapter.notifyDataSetChanged()
+                            gridState = GridState.LOADED
                         } else {
                             // A null or empty list leaves the grid's earlier contents in place and
-                            // only shows the server message.
+                            // shows the server message. The placeholder appears only if the grid
+                            // has no earlier contents.
+                            gridState = GridState.NO_STORE
                             Toast.makeText(this@CityUniteActivity, msg, Toast.LENGTH_SHORT).show()
                         }
 
                     }
 
-                    // An empty override, so a no-data response changes nothing and shows no
-                    // message.
+                    // A no-data response counts as "no stores". It keeps the grid's earlier
+                    // contents and does not show the server message.
                     override fun doOnNoData(msg: String) {
-
+                        gridState = GridState.NO_STORE
                     }
 
                 })
@@ -152,8 +225,8 @@
 
 
     /**
-     * Starts with an empty list, so the grid stays blank until getUnite returns stores. Each cell
-     * is inflated from home_project_item.
+     * Starts with an empty list, so the grid shows the placeholder until getUnite returns stores.
+     * Each cell is inflated from home_project_item.
      */
     val mAdapter: BaseQuickAdapter<HomeStore, BaseViewHolder> = object : BaseQuickAdapter<HomeStore, BaseViewHolder>(R.layout.home_project_item, arrayListOf()) {
         override fun convert(helper: BaseViewHolder?, item: HomeStore) {
